An effect whose download fails is not tried again for the rest of the session, because once the list is known later update checks do nothing. Worse, an effect whose unpacking breaks off can leave a half-filled folder under faceeff, and that folder then counts as the finished effect on every later run.

Later checks in the same session should fetch whatever effects are still missing, without asking for the list again and without starting a second download of an effect already on its way. An effect's folder should appear only once it is complete, and archives that cannot be unpacked should not be left behind.

The list is fetched once per session, and checkUpdate returns at once when list is non-null or a request is running. The downloads hang entirely off the response to that single request: the loop in onResponse calls download for each item, and nothing ever walks the items again. The file listener's onFailure is empty, so a dropped connection for one effect leaves no trace and no later attempt until the list is fetched afresh.

The second problem is how download decides that an effect is present. It asks whether the folder named after the id is a directory, and the listener unpacks straight into that same folder. If the process dies halfway through unpacking, or unzip returns false after writing a few files, the directory probably exists already. From then on the isDirectory test is true and the effect is skipped, in this session and in every later one. The test itself is reasonable; what is wrong is that the folder can exist before its contents do.

The two belong together. Retrying missing effects is of little use if a broken one does not look missing, and making broken ones look missing helps only slowly if nothing tries them again before the next list. So I want the folder's existence to mean "complete", and every check to go through the known list and fetch what lacks a folder.

For the retry, checkUpdate splits its condition. With a list in hand it passes that list to downloadMissing, which is the old loop moved into a method of its own; with no list but a request running it still returns; otherwise it sends the request as it does now. I considered setting list back to null when a download fails, which would also cause another attempt, but that asks the server for something we already hold and breaks the once-per-session rule stated in the class comment. A timer or an immediate retry inside onFailure would hammer a network that has just failed, while the next check is a natural later moment.

Walking the list repeatedly creates a hazard that the single walk mostly avoids: a check may arrive while an effect is still downloading. Its folder is not there yet, so a second request would write to the same zip path. I therefore keep a set of ids in progress. claimDownload looks in the set first and at the folder second, under the instance lock, and finishDownload removes the id under the same lock. The order matters: the id leaves the set only after the folder has been moved into place, so an id that is no longer in the set either has its folder or really failed. A list that names the same id twice is covered too, since the second claim is refused.

For the unpacking, the archive goes into a sibling directory, the id plus ".tmp", and is renamed to the final folder only if unzip returns true. Both sit under the same parent, so the rename should stay on one file system and need no copying. The alternative is to unpack into the final folder and delete it when unzip returns false, but that does nothing for a process killed in the middle, because no code is left to run. A marker file inside the folder would work for new effects, yet it would make every effect already on a device look incomplete.

Take an effect "42" whose archive is cut short, so that unzip writes two files and returns false. Under the present lines 42/ exists with two files, 42.zip stays on disk, and the next call to download finds the directory and returns. Under the new lines the two files land in 42.tmp/, that directory is deleted, 42.zip is deleted, and 42/ never exists. The next checkUpdate finds the list set, reaches "42", claims it and downloads it again.

Take a list of "7" and "8" where the request for "8" fails. Today a second checkUpdate returns on the first condition and "8" stays missing. Afterwards onFailure takes "8" out of the set, the second check refuses "7" because its folder is there, and requests only "8". If "7" is still downloading at that moment, it is refused because it is in the set.

Some edges need care. A leftover 42.tmp/ from a killed process is removed before unpacking, so stale files cannot mix with new ones. The zip is deleted in every outcome, and before the id is released, so a following attempt cannot have its fresh archive removed by the previous one. Cleaning up in a finally block means that an exception from unzip does not leave the id blocked for the life of the process.

There are limits I accept. A folder left half-filled by the present code cannot be told from a whole one, so it stays as it is. An archive that is broken on the server is fetched again at each check; I expect checks to be infrequent enough that this is tolerable, though it should be confirmed. BaseApplication calls checkUpdate with no arguments and UserHttpManager calls the static clearCache, and both calls keep working. Clearing the list does not touch the set of running downloads, which is right, because those files are still being written whichever account comes next.

The class comment has to say that later checks complete missing effects, and the comment on unpacking has to explain the temporary directory. Tests should pin down that a second check after a failed download requests only the missing effect and not the list, that a check during a download starts nothing for that id, that a failed unzip leaves neither folder nor archive, and that a successful one leaves the complete folder alone.

@@ -15,12 +15,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The FaceU effect list of the live tools. The app checks it on start and with its other resource
  * updates: the list is fetched once per session (the cache is cleared on logout, as the effects a
  * user may use go with the account) and each effect whose folder is not on the device yet is
- * downloaded and unpacked into faceeff/&lt;id&gt;/.
+ * downloaded and unpacked into faceeff/&lt;id&gt;/. Later checks in the session go through the known
+ * list again and fetch the effects that are still missing. The folder of an effect only appears
+ * once the effect is complete.
  */
 public class FaceuListManager {
 
@@ -30,6 +34,8 @@
 
     private JSONArray list;
     private boolean requesting;
+    /** The ids of the effects being downloaded or unpacked right now. */
+    private final Set<String> downloading = new HashSet<>();
 
     public static FaceuListManager getInstance() {
         return instance;
@@ -42,7 +48,11 @@
     }
 
     public synchronized void checkUpdate() {
-        if (list != null || requesting) {
+        if (list != null) {
+            downloadMissing(list);
+            return;
+        }
+        if (requesting) {
             return;
         }
         requesting = true;
@@ -55,11 +65,8 @@
                     requesting = false;
                     list = items == null ? new JSONArray() : items;
                 }
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        download(item.optString("id"), item.optString("url"));
-                    }
+                if (items != null) {
+                    downloadMissing(items);
                 }
             }
 
@@ -72,10 +79,42 @@
         }));
     }
 
+    private void downloadMissing(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                download(item.optString("id"), item.optString("url"));
+            }
+        }
+    }
+
+    /** Marks the effect as being downloaded; false if it already is or its folder is there. */
+    private synchronized boolean claimDownload(String id, String folder) {
+        // The id is released after the folder is in place, so the set has to be asked first.
+        if (downloading.contains(id) || new File(folder).isDirectory()) {
+            return false;
+        }
+        return downloading.add(id);
+    }
+
+    private synchronized void finishDownload(String id) {
+        downloading.remove(id);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private void download(final String id, String url) {
-        String dir = GlobalFunctionsLite.getNoMediaDirectory(AppEnvLite.getContext()) + "faceeff" + File.separator;
+        final String dir = GlobalFunctionsLite.getNoMediaDirectory(AppEnvLite.getContext()) + "faceeff" + File.separator;
         final String folder = dir + id + File.separator;
-        if (id.isEmpty() || url.isEmpty() || new File(folder).isDirectory()) {
+        if (id.isEmpty() || url.isEmpty() || !claimDownload(id, folder)) {
             return;
         }
         GlobalFunctionsLite.ensureDirectory(dir);
@@ -85,9 +124,18 @@
         request.setListener(new FileRequestListener<File>() {
             @Override
             public void onAsyncResponse(File zip) {
-                // Unpacked off the main thread; the archive goes once its folder is there.
-                if (FileUtilsLite.unzip(zip.getAbsolutePath(), folder)) {
+                // Unpacked off the main thread and beside the final folder, which is only put in
+                // place when all of the effect is there. The archive goes in any case.
+                File partial = new File(dir + id + ".tmp");
+                try {
+                    deleteTree(partial);
+                    if (!FileUtilsLite.unzip(zip.getAbsolutePath(), partial.getPath() + File.separator)
+                            || !partial.renameTo(new File(folder))) {
+                        deleteTree(partial);
+                    }
+                } finally {
                     zip.delete();
+                    finishDownload(id);
                 }
             }
 
@@ -97,6 +145,7 @@
 
             @Override
             public void onFailure(HttpError error) {
+                finishDownload(id);
             }
         });
         request.start();
